The settings screen crashes with a bare ClassCastException when a caller launches it with an "isBlack" or "bgColor" extra of the wrong type, for example the string "true" or a long color value. The message only names two Java classes, never the extra that caused it or what type is expected. A wrong extra should instead fail with a message naming the extra, the expected type and the type that was actually received.

Both launch extras are read through IntentExtraDelegate objects. The private getters isBlack() and getBgColor() fetch the value with getValue(this, $$delegatedProperties[n]) and cast the result straight to Boolean or Integer. The delegate probably hands back whatever object sits in the intent extras, so the cast in these getters is the only type check. When a caller puts the wrong type in the intent, the failure shows up inside the toolbar setup as a ClassCastException. Its text names two classes but nothing about the launch contract, and whoever reads the crash has to work backwards to find which extra was wrong.

I want to keep the current behaviour for every valid input and change only what happens with a mismatched type. Each getter will read the raw value into an Object. A non-null value of the wrong class raises an IllegalArgumentException built by a small static helper at the bottom of the class. The message names the extra key, the expected class and the actual class, and includes the value. I prefer an explicit instanceof check to catching ClassCastException around the cast, because a catch could also swallow a cast failure coming from inside the delegate. I also do not want to quietly treat a wrong type as absent. For bgColor that would hide a caller bug behind a toolbar that silently keeps its default color.

Null still passes through untouched. A missing "isBlack" still reaches Intrinsics.areEqual as null, which counts as false. A missing "bgColor" still fails the existing null check before setBackgroundColor. getBgColor() is only called on the isBlack branch, so a wrongly typed bgColor sent without isBlack=true is still ignored, exactly as the comment in createToolbar says. On that branch getBgColor() is read twice, and each read does the same check, which stays consistent. The index comment on $$delegatedProperties stays true because the getters keep using index 1 for bgColor and index 0 for isBlack.

Two examples show the difference. With "bgColor" set to the Long 0xFF000000L and isBlack true, the present lines throw a ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. The new lines throw an IllegalArgumentException reading: Launch extra "bgColor" of PrivacySettingsActivity must be a java.lang.Integer but was java.lang.Long, followed by the value. With "isBlack" set to the String "true", the present lines fail in the cast to Boolean. The new lines report that "isBlack" must be a java.lang.Boolean but was java.lang.String.

A test should launch the activity in four ways. With a String "isBlack" it should assert an IllegalArgumentException whose message contains "isBlack". With isBlack=true and a Long "bgColor" it should expect the same exception naming "bgColor". With isBlack=true and an Integer bgColor, the background should be applied as before. With no extras at all, the default colors should remain. The exception type changes only on launches that already crash today, so callers that pass the right types see nothing new.

@@ -66,11 +66,19 @@
     }
 
     private Integer getBgColor() {
-        return (Integer) bgColorDelegate.getValue(this, $$delegatedProperties[1]);
+        Object value = bgColorDelegate.getValue(this, $$delegatedProperties[1]);
+        if (value != null && !(value instanceof Integer)) {
+            throw wrongExtraType("bgColor", Integer.class, value);
+        }
+        return (Integer) value;
     }
 
     private Boolean isBlack() {
-        return (Boolean) isBlackDelegate.getValue(this, $$delegatedProperties[0]);
+        Object value = isBlackDelegate.getValue(this, $$delegatedProperties[0]);
+        if (value != null && !(value instanceof Boolean)) {
+            throw wrongExtraType("isBlack", Boolean.class, value);
+        }
+        return (Boolean) value;
     }
 
     @Override
@@ -120,4 +128,13 @@
         // On recreation, onCreate runs again and replaces the fragment with a fresh instance.
         getSupportFragmentManager().beginTransaction().replace(cn.ixrevex.wealth8.R.id.container, new PrivacySettingsFragment()).commitAllowingStateLoss();
     }
+
+    /**
+     * Builds the failure for a launch extra whose type does not match what the toolbar expects, so
+     * the message names the extra and both types instead of a bare cast failure.
+     */
+    private static IllegalArgumentException wrongExtraType(String key, Class<?> expected, Object value) {
+        return new IllegalArgumentException("Launch extra \"" + key + "\" of PrivacySettingsActivity must be a "
+                + expected.getName() + " but was " + value.getClass().getName() + ": " + value);
+    }
 }
